When a pull-to-refresh on the search results fails, the old results stay on screen but paging starts over from page 1. The next load-more then replaces everything the user had scrolled through. After a failed refresh, load-more should continue where it left off.

onRefresh sets page to 1 before it calls searchGoodsByName, and the comment on page says that 1 means the next result replaces the list. That is right if the refresh succeeds. If it fails, onLoadError only shows a tip and calls adapter.loadMoreFail(), so page stays at 1 while the adapter still holds the older items. The footer's retry probably goes through the same page counter, so it asks for page 1 and its result replaces the longer list.

I want to remember the value that page had before the reset and put it back in onLoadError. Postponing the reset until the result arrives looks simpler, but page being 1 is the very signal that makes a result replace the list, so that would need a second signal. The saved value is only written when page is above 1. A second pull before the first one is answered therefore cannot overwrite it with 1. In onLoadError, page still being 1 means that no first page has arrived since the reset, so no separate refresh flag is needed.

Suppose three pages are loaded and page is 4. A failed refresh leaves page at 1 today, whereas with the change it returns to 4. If the very first request fails, the saved value is still its initial 1, so page stays at 1 and a retry asks for page 1, as it does now. If a load-more fails at page 4 without a refresh, page is not 1 and is left alone.

Two limits remain. If the list had already reached its last page, a retry after a failed refresh asks for the page after it, which probably comes back empty; that still has to be checked against the server. Also, an error does not say which request it belongs to, so a load-more that fails while a refresh is pending restores page too early, and the refresh result would then probably be appended. A test should pin down the failed refresh at page 4, two pulls before a failure, and a failed first load.

@@ -47,6 +47,12 @@
      */
     private var page = 1
 
+    /**
+     * Value of page before the latest refresh reset it to 1, restored if that refresh fails. It
+     * stays 1 until a refresh starts with at least one page loaded.
+     */
+    private var pageBeforeRefresh = 1
+
     private val keyword by lazy {
         // A missing extra becomes an empty keyword, which is still sent as the search term.
         intent.getStringExtra("EXTRA_KEY_WORD").orEmpty()
@@ -104,6 +110,10 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // When page is already 1, an earlier refresh is unanswered and its saved value still holds.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         // Resetting to 1 makes the next onListLoaded replace the list instead of appending to it.
         page = 1
         viewModel.searchGoodsByName(keyword, page)
@@ -141,9 +151,14 @@
     }
 
     /**
-     * A tip is shown and the load-more footer is marked failed; the list and page keep their current values.
+     * A tip is shown and the load-more footer is marked failed. The list keeps its items, and after
+     * a failed refresh page returns to its earlier value so that load-more continues from there.
      */
     private fun onLoadError(e: Exception) {
+        // Still 1 means that no first page has arrived since the last reset.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
         e.message.showTip()
         adapter.loadMoreFail()
     }
